Each recruit row shows every welfare entry of a company as a tag, however many there are. A company with a long welfare list makes its row grow tall and uneven next to its neighbours in the recruit list. Callers should be able to cap how many welfare tags a row shows. When entries are cut off, the row should say how many are hidden, for example "+2", so the information is not silently lost. With no cap set, rows must look exactly as they do today, so the existing screen that creates the adapter is unaffected.

Today initXcFlowLayout walks the whole welfare list and copies every getWelfareText() into a string list. It hands that list to a fresh TagAdapter on the row's TagFlowLayout. Nothing limits the count, so the number of tags in a row depends only on the data the server returns. A flow layout wraps onto as many lines as it needs, so a row's height follows the length of that list. The adapter offers no way to say "show at most N".

The limit belongs to this adapter, which is where the welfare list is turned into tag texts. The screen that uses it builds it with the no-argument constructor, and the screen cannot easily trim the data first. Trimming there would also lose the total, which is what the overflow hint needs. So I keep a maxTagCount field on the adapter, with a public setter and a getter. A value of 0 or less means "no limit", and the field starts at 0. The existing construction, RecruitAdapter() with no further calls, then renders every tag as before.

I considered a constructor argument instead of a setter. A setter leaves the current no-argument construction untouched and lets a screen change the cap later. When the cap changes, rows already on screen were bound with the old value. The setter therefore calls notifyDataSetChanged(), which the RecyclerView adapter underneath BaseQuickAdapter provides. If the value is unchanged, it returns early and skips a pointless rebind. Going from -1 to 0 still rebinds even though both mean "no limit". That costs one redraw and is harmless.

In initXcFlowLayout I work out the number of tags to show before the loop. If maxTagCount is positive and the list is longer than it, the shown count is maxTagCount. Otherwise it is the full size. The loop runs up to that count and keeps the original order. If entries were cut, one more string "+" followed by the number hidden goes on the end of the list. That overflow tag goes through the same getView path and the same item_job_flow layout, so it looks like the other tags without a separate layout. That keeps the change inside what the file already uses.

Take a company with five welfare entries A, B, C, D, E and a cap of 3. The row now shows "A", "B", "C", "+2", while today it shows all five. With the same five entries and the cap left at 0, the condition fails, the shown count is 5, no extra tag is added, and the output matches the current lines. With a cap of 5 and five entries, total is not greater than the cap, so again all five show and no "+0" tag appears. The strict shown < total check before the extra tag is added is what prevents that.

For an empty welfare list the shown count is 0 and nothing is added, so the flow layout stays empty as it does today. The requirement that mData is not null is unchanged, since size() is still called on it. The loop comment should say so, and it now also has to describe the cut-off and the extra tag. A cap of 1 with three entries gives "A", "+2". That is the smallest useful case and still makes sense.

Tag clicks need a decision. The listener ignores position and opens CompanyDetailsActivity for the bound item. So tapping "+2" opens the company page, where all of its welfare is presumably listed. That is a sensible place for "see the rest", so I keep the listener as it is. I only update its comment to say that the overflow tag behaves the same way. The analytics event stays on every tag tap, including the overflow one, under the same event name.

Recycling stays correct because a new TagAdapter is still built on every bind. A recycled row that held a long list, bound again to a short one, shows only the short one, with no stale "+N". I note in the comment beside setAdapter that this per-bind rebuild is also what makes a changed cap take effect after the setter's rebind. The header comment at the top of the file says each welfare text becomes a tag. That stops being true once a cap is set, so I reword it to mention the optional limit and the summary tag.

Nothing else in the file has to move. onBindViewHolder still passes the item and its welfare list to initXcFlowLayout unchanged, and the image, title, amount and job count bindings are untouched. The only public surface that grows is setMaxTagCount and getMaxTagCount. Existing callers do not call either, so the screen that builds the adapter keeps its present output.

A test should pin down the cases above by looking at the string list the flow layout receives. With a cap of 0 the list is the full welfare texts in order. With a cap below the size it is the first cap texts followed by "+" and the remainder. With a cap equal to or above the size there is no overflow tag. An empty list gives an empty list. A further check that tapping the overflow tag starts the details screen for the item's id would guard the click behaviour.

@@ -2,8 +2,9 @@
  * Binds company recruitment entries to item_recruit rows through BaseQuickAdapter.
  * onCreateViewHolder inflates the row. onBindViewHolder fills in the image, company name, support
  * amount and job count, then passes the welfare list to initXcFlowLayout. That helper shows each
- * welfare text as a tag in a TagFlowLayout. Tapping any tag logs an analytics event and opens
- * CompanyDetailsActivity for the entry's id.
+ * welfare text as a tag in a TagFlowLayout. When a tag limit is set through setMaxTagCount, only the
+ * first entries are shown and the rest are summarised by one "+N" tag. Tapping any tag logs an
+ * analytics event and opens CompanyDetailsActivity for the entry's id.
  */
 package com.example.RisfondElite.app.home.recruit.adapter;
 
@@ -31,23 +32,51 @@
 
 public class RecruitAdapter extends BaseQuickAdapter<RecruitBean.DataBean.ListBean, QuickViewHolder> {
 
+    // 每行最多显示的福利标签数量，0 或负数表示不限制
+    private int maxTagCount = 0;
+
+    /**
+     * Limits how many welfare tags each row shows. Entries beyond the limit are collapsed into a
+     * single "+N" tag. A value of 0 or less shows every tag, which is the default.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        if (this.maxTagCount == maxTagCount) {
+            return;
+        }
+        this.maxTagCount = maxTagCount;
+        // Rows already on screen were bound with the old limit, so rebind them.
+        notifyDataSetChanged();
+    }
+
+    public int getMaxTagCount() {
+        return maxTagCount;
+    }
+
 
     // 初始化string标签
     private void initXcFlowLayout(TagFlowLayout xcFlowLayout,RecruitBean.DataBean.ListBean item, List<RecruitBean.DataBean.ListBean.ClientWelfareListBean> mData) {
-        // Copies each welfare entry's text in order. mData must not be null because size() is
-        // called on it, and an empty list leaves the flow layout with no tags.
+        // Copies the welfare entries' texts in order, stopping at maxTagCount when it is positive
+        // and smaller than the list. mData must not be null because size() is called on it, and an
+        // empty list leaves the flow layout with no tags.
         List<String> list = new ArrayList<>();
-        for (int i = 0; i < mData.size(); i++) {
+        int total = mData.size();
+        int shown = (maxTagCount > 0 && total > maxTagCount) ? maxTagCount : total;
+        for (int i = 0; i < shown; i++) {
             list.add(mData.get(i).getWelfareText());
+        }
+        // The hidden entries are summarised by one extra tag, so 5 entries with a limit of 3 end
+        // with "+2".
+        if (shown < total) {
+            list.add("+" + (total - shown));
         }
 
         // A new TagAdapter is set on every bind, replacing the previous item's one, so a recycled
-        // row shows only the current item's tags.
+        // row shows only the current item's tags and a changed tag limit applies on the next bind.
         xcFlowLayout.setAdapter(new TagAdapter<String>(list) {
             @Override
             public View getView(FlowLayout parent, int position, String s) {
                 // Inflated against the flow layout without attaching it; the returned view is what
-                // the tag layout adds.
+                // the tag layout adds. The "+N" overflow tag uses the same layout as the others.
                 View view = LayoutInflater.from(getContext()).inflate(R.layout.item_job_flow, xcFlowLayout, false);
                 TextView textView = view.findViewById(R.id.tv_flow);
                 textView.setText(s);
@@ -59,8 +88,8 @@
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
                 MobclickAgent.onEvent(getContext(),"recruit_CompanyDetails");
-                // The item was captured at bind time, so every tag in a row opens the same company
-                // whatever its position.
+                // The item was captured at bind time, so every tag in a row, including the "+N"
+                // overflow tag, opens the same company whatever its position.
                 CompanyDetailsActivity.start(getContext(),item.getId());
                 return false;
             }
